Several string helpers in Util never return when the delimiter or search text they are given is empty. Counting tokens, replacing text, splitting into number or string arrays, transforming polygons with an empty separator and looking up an attribute by an empty name all loop forever. replaceString also keeps growing its string until memory runs out. An empty separator or name is easy to pass by mistake, for example when it comes from a configuration or attribute value. These calls should finish with a sensible empty result instead of hanging the program.

The root of every hang is the same. parseString1 uses s.indexOf(c). When c is the empty string, that call returns 0 for any s. So ss[0] stays "" and ss[1] is s.substring(0), the whole input unchanged. Any loop that relies on parseString1 or indexOf to consume text therefore makes no progress when the delimiter is empty.

getTokenCount is the clearest case. Its loop condition postStr.indexOf(c) >= 0 is always true for an empty c, and postStr never shrinks. With "1,2" and "" it increments count forever and never returns. Every stringTo*Array helper calls getTokenCount first, so all of them hang on an empty sep. The same goes for transformPolygonToArray, transformPolygonToString and transformStringToDoubleArray, which take a sep from their callers.

replaceString fails in a different way. With old equal to "", indexOf finds index 0 on every pass, and replaceString1 inserts ne in front without removing anything. "ab" with "" and "x" becomes "xab", then "xxab", and so on until memory runs out.

getAttribValue2 has the third variant. With an empty name, attrib.indexOf(name) is never -1. parseString1 hands back the whole trimmed string on each pass. The loop only breaks if that string happens to start with sep. For "a=1" and "" the working string is "a=1;", which starts with "a", not "=", so the while loop spins forever. getAttribValue, the typed getAttrib* getters and convertTagToAttrib all go through it.

I want to stop each loop at its source rather than change parseString1. parseString1 already has a reasonable, documented answer for a missing match, and the callers that do not loop rely on it. Making it report "no match" for an empty c would change what parseString returns for an empty v1 or v2 and could affect callers I have not traced. Guarding the three looping places is narrower and easier to reason about.

The fixes are as follows. getTokenCount returns 0 when c is empty, on the view that an empty delimiter marks no positions to count. The array helpers then allocate zero-length arrays. Their while loops test idx < n with n equal to 0, so they exit at once, and "1,2" split on "" gives a length-0 double array instead of a hang. The polygon helpers already treat ni == 0 as "no pairs": the array forms return null and transformPolygonToString returns "". replaceString returns str unchanged when old is empty, so "ab" stays "ab". getAttribValue2 returns "" for an empty name, right after its existing empty-attrib check. Every typed getter then falls back to its default, and convertTagToAttrib sees an empty value. I considered giving the array helpers a single element holding the whole input, because that would match the "separators plus one" wording. It would need a special case in all four split functions, though, and an empty result is the safer signal that no split happened. I update the stringToDoubleArray comment to state this instead.

The edge cases I checked are these. An empty pairSep in getAttribValue2 does not loop, because parseString only cuts once, so I leave it alone. An empty sep there also ends, since the first substring comparison succeeds on a non-empty remainder. Non-empty delimiters follow exactly the same paths as before: the guards test only length() == 0, so every caller that passes ",", ";", "|" or "=" gets today's results. None of the callers of Util appear to pass an empty delimiter deliberately, so nothing that works today changes.

A test should pin down four things, and each must finish quickly. getTokenCount("1,2", "") gives 0. replaceString("ab", "", "x") gives "ab". stringToDoubleArray("1,2", "") and stringToStringArray("a|b", "") have length 0. getAttribValue("a=1", "") gives "", and getAttribInt with that name gives its default. A regression check that getTokenCount("1,2,3,", ",") is still 3 confirms the guard does not touch normal input.

@@ -73,11 +73,15 @@
 	 * Returns the trimmed text between sep and the next pairSep after the first match of name
 	 * followed by sep, or "" if there is none. Matches are plain substring matches. Trace:
 	 * "width=10;height = 20" with "height" becomes "...height = 20;", the rest "= 20;" starts with
-	 * "=", and the value is "20".
+	 * "=", and the value is "20". An empty name would match at every position and so cannot pick
+	 * out a pair; it gives "".
 	 */
 	protected String getAttribValue2(String attrib,String name,String sep,String pairSep) {
 		String value = "";
 		if(attrib.length() == 0) return value;
+		// An empty name is found at index 0 of every string without consuming any text, so the
+		// search below would never end.
+		if(name.length() == 0) return value;
 		// The appended pairSep ends the last pair so its value can be cut out like the others.
 		attrib += pairSep;
 		String sx = "";
@@ -271,11 +275,14 @@
 	}
 	
 	/**
-	 * Counts non-overlapping matches from left to right, so "1,2,3," with "," gives 3.
+	 * Counts non-overlapping matches from left to right, so "1,2,3," with "," gives 3. An empty c
+	 * marks no positions and gives 0.
 	 */
 	protected int getTokenCount(String str,String c) {
 		String postStr = str;
 		int count = 0;
+		// parseString1 leaves the string whole for an empty c, so the loop would not advance.
+		if(c.length() == 0) return count;
 		while(postStr.indexOf(c) >= 0) {
 			String[] strings = parseString1(postStr,c);
 			postStr = strings[1];
@@ -342,10 +349,12 @@
 	
 	/**
 	 * Each pass rescans from the start, so replacement text is searched again: replacing "aa" with
-	 * "a" turns "aaaa" into "a".
+	 * "a" turns "aaaa" into "a". An empty old is found everywhere, so str is returned unchanged
+	 * rather than having ne inserted without end.
 	 */
 	protected String replaceString(String str,String old,String ne) {
 		int idx;
+		if(old.length() == 0) return str;
 		while((idx=str.indexOf(old)) >= 0) {
 			str = replaceString1(str,idx,old.length(),ne);
 		}
@@ -392,7 +401,9 @@
 	
 	/**
 	 * Appending sep makes the array length the number of separators plus one, and empty tokens
-	 * become 0: "1  2" split on " " gives {1,0,2}, and "" gives {0}.
+	 * become 0: "1  2" split on " " gives {1,0,2}, and "" gives {0}. An empty sep counts no
+	 * separators in getTokenCount, so this and the float, int and string variants then return
+	 * an empty array.
 	 */
 	protected double[] stringToDoubleArray(String src,String sep) {
 		String midStr = src.trim();
